A guide picture should stay up, and keep key handling held, until the user taps it away. Today AddInitView and LoadDefaultLayout wipe an open guide off the screen, yet IsOboccupiedKeyDown goes on returning true with nothing left to tap. With two guides open, closing the upper one makes it return false while the lower still covers the screen. Open guides should remain on top, in the same order, when the layout beneath is replaced or rebuilt, and IsOboccupiedKeyDown should be true exactly while any guide is open. Tapping through a guide's pictures must work as before.

The guide overlay has two pieces of state that are meant to agree: an ImageView sitting in mMainlayout, and the boolean mbIsOccupiedKeyDown that IsOboccupiedKeyDown returns. addGuideImage sets the boolean just before it adds the view, and the click handler clears it just before it removes the view. Nothing else ties them together, so any other route that changes the children of mMainlayout can separate them.

Two such routes exist. AddInitView calls removeAllViews on mMainlayout and puts one view in its place. LoadDefaultLayout calls removeAllViews as well and then adds the top bar, the content area and the bottom bar. Both take the guide ImageView out along with everything else, and neither touches the boolean.

Take a guide "a" with no listener, followed by LoadDefaultLayout. Today the overlay is gone after the rebuild and IsOboccupiedKeyDown still returns true. The only code that sets the boolean back to false is the click handler, and its view is no longer on screen. The answer stays true until some later guide happens to be opened and closed. What the key handling does with that answer still has to be checked, but it probably holds the keys back.

The second fault is that one boolean stands for any number of overlays. Open "a" and then "b": both views are in mMainlayout, with "b" on top. A tap on "b" sets the boolean to false and removes "b". Now "a" covers the screen and IsOboccupiedKeyDown says false. The same thing happens if a listener opens a new guide from inside onGuideImageClick and returns null: addGuideImage sets the boolean to true, and the closing code straight after it sets it back to false with the new guide in view.

I could patch the boolean in each of these places, clearing it in AddInitView and LoadDefaultLayout and swapping it for a counter in the click handler. That leaves the same arrangement, where every route must remember to keep a number in step with the screen. I prefer to keep the open guides themselves in a list and derive the answer from it: keys are held when the list is not empty. The boolean then has no purpose and can go; it is private, so nothing outside the class can depend on it.

The next question is what a layout swap should do with an open guide. Dropping it would be the smallest fix, but the guide's listener would never be told, and the user would lose a picture they had not finished with. The present code already answers that keys are still occupied after a swap, which only makes sense if the guide is still there. So I keep the guide and make the screen match the answer.

I apply the same rule to AddInitView and to LoadDefaultLayout. Treating them differently would need a notion of which layout a guide belongs to, and addGuideImage receives nothing that says so: just a name, a padding and a listener. One rule, that a guide stays until it is tapped away, is easy to state and to check. The visible consequence is that a guide opened over an initial view is still there when the default layout arrives, and the user closes it with a tap as usual.

Putting the guides back is simple because removeAllViews leaves each ImageView without a parent, and every guide carries its own match-parent layout parameters. Adding them to mMainlayout again in list order, after the new content, places them on top with the latest guide uppermost, the same stacking that addGuideImage produces. The picture, the padding, the tag and the click listener all live on the view, so a guide that has moved on to its second picture comes back showing the second picture.

With the new code, "a" followed by LoadDefaultLayout leaves "a" in the list and in mMainlayout above the three containers, and IsOboccupiedKeyDown returns true with something on screen to justify it. One tap takes "a" out of both and the answer becomes false. For "a" then "b", a tap on "b" leaves "a" in the list, so the answer stays true until "a" is tapped too.

The click path deserves care because the listener is foreign code that runs in the middle of it. It may open another guide, or it may rebuild the layout before it returns. If it rebuilds and returns an empty name, the clicked guide has just been put back, and closing it removes it from the list and from its parent. If it returns a new name, the guide is already back in place and takes the new picture. If it opens another guide and returns null, only the clicked one leaves the list, so the new one still holds the keys.

I keep the contract of the listener as it is. It gets the name held in the tag, a non-empty result moves the same overlay on and asks ResetTopMargin for the new padding, and a null or empty result, or having no listener, closes the overlay. Padding, bitmap and tag are set together both when a guide opens and when it advances, so I put that in one small method and let both callers use it. The closing step also becomes a single method, which keeps the list and the view tree changing side by side.

Order within addGuideImage matters slightly. Today the boolean is set before the view is added, so keys count as occupied from the moment the picture appears. I keep that by recording the guide in the list first. A null or empty name still returns before any of this, so it neither opens a guide nor changes what IsOboccupiedKeyDown says.

Some comments have to follow. The header speaks of mbIsOccupiedKeyDown by name, and the remark in AddInitView says that a single view replaces the whole stack, which is no longer the full story when a guide is open. The remark in LoadDefaultLayout suggests that a guide overlay may have replaced the stack, although a guide only ever lies above it. As for callers, the program constructs this manager from a context and hands it to tdxAppFuncs, and neither the constructor nor any public signature needs to change.

A test should pin the sequences that fail now: open a guide, call LoadDefaultLayout, and assert that the guide is the last child of mMainlayout and that one click releases the keys; the same with AddInitView and a non-null view. Then two guides closed one at a time, with the answer true in between. Then a listener that opens another guide and returns null, and one that returns "b" and then null with a rebuild in between, where the guide must come back showing "b". An empty picture name should leave the answer false when no guide is open.

@@ -3,8 +3,9 @@
  * content area holding one page at a time. AddMainView swaps in a page and then works out the top
  * and bottom bar heights through a chain of checks; the last check that assigns a height wins.
  * LoadDefaultLayout rebuilds the stack and colours the system status and navigation bars according
- * to configuration and API level. addGuideImage lays a full-screen picture over everything and
- * keeps mbIsOccupiedKeyDown true until the overlay is removed.
+ * to configuration and API level. addGuideImage lays a full-screen picture over everything. Such
+ * a guide stays on top, and IsOboccupiedKeyDown stays true, until the user taps it away, even when
+ * AddInitView or LoadDefaultLayout changes what lies beneath it.
  */
 package com.syvitix.PhonePart;
 
@@ -19,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import com.syvitix.AndroidCore.SystemBarTintManager;
 import com.syvitix.AndroidCore.UILayoutManage;
@@ -43,9 +46,10 @@
 	 */
 	private Context mContext = null;
 	/**
-	 * True while a guide overlay is on screen; IsOboccupiedKeyDown reports it.
-	 */
-	private boolean mbIsOccupiedKeyDown = false;
+	 * Guide overlays the user has not closed yet, in the order they were opened, so the last one
+	 * is on top. Keys are held while this list is not empty.
+	 */
+	private final ArrayList<ImageView> mGuideImages = new ArrayList<ImageView>();
 
 	public UIPhoneLayoutManage(Context context) {
 		super(context);
@@ -209,9 +213,11 @@
 		super.AddInitView(view);
 		if (view == null)
 			return;
-		// Replaces the whole stack, bars included, with a single view.
+		// Replaces the whole stack, bars included, with a single view. Guides that are still open
+		// go back on top of it.
 		mMainlayout.removeAllViews();
 		mMainlayout.addView(view, LP_Page);
+		restoreGuideImages();
 	}
 	
 	/**
@@ -240,13 +246,15 @@
 	 */
 	@Override
 	public void LoadDefaultLayout() {
-		// Rebuilds the bar/content/bar stack after AddInitView or a guide overlay may have
-		// replaced it.
+		// Rebuilds the bar/content/bar stack after AddInitView may have replaced it.
 		mMainlayout.removeAllViews();// 先清空
 
 		mMainlayout.addView(mTopBarLayout);
 		mMainlayout.addView(mViewLayout);
 		mMainlayout.addView(mBottomBarLayout);
+		// The clearing above also took out any open guide, which has to stay until it is tapped
+		// away.
+		restoreGuideImages();
 		// For both settings, 0 follows the top bar background, 2 uses a custom colour, and any
 		// other value leaves the system bar colour as it is.
 		int navbartype = tdxAppFuncs.getInstance().GetQsCfgIntFrame("NAVIGATIONBAR", 0);
@@ -417,48 +425,83 @@
 	@Override
 	public boolean IsOboccupiedKeyDown()
 	{
-		return mbIsOccupiedKeyDown;
+		// Derived from the open guides, so closing one of several does not release the keys.
+		return !mGuideImages.isEmpty();
 	}
 	
+	/**
+	 * Opens a guide over everything on screen, including guides that are already open.
+	 *
+	 * @param strPicName
+	 *            name of the first picture
+	 * @param topPadding
+	 *            space in pixels left free above the first picture
+	 * @param listener
+	 *            asked on each click for the next picture; without one the first click closes
+	 */
 	@Override
 	public void addGuideImage(String strPicName, int topPadding, final UILayoutManage.tdxGuideImageClickListener listener) {
-		// A null or empty name adds no overlay and leaves the key-down flag unchanged.
+		// A null or empty name opens no guide and leaves IsOboccupiedKeyDown as it was.
 		if(strPicName == null || strPicName.isEmpty())
 			return;
 		final ImageView guideImage = new ImageView(mContext);
 		guideImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		showGuidePicture(guideImage, strPicName, topPadding);
+		guideImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onGuideImageClicked(guideImage, listener);
+			}
+		});
+		// Recorded before the overlay is added, so key handling is held from the moment it appears.
+		mGuideImages.add(guideImage);
+		mMainlayout.addView(guideImage);
+	}
+
+	/**
+	 * Puts a picture into a guide overlay, both when it opens and when it moves on.
+	 */
+	private void showGuidePicture(ImageView guideImage, String strPicName, int topPadding) {
 		guideImage.setPadding(0, topPadding, 0, 0);
 		guideImage.setImageBitmap(tdxAppFuncs.getInstance().GetCachePic(strPicName));
 		// The tag holds the name of the picture now shown and is handed to the listener on each
 		// click.
 		guideImage.setTag(strPicName);
-		guideImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(listener != null) {
-					String strNewName = (String)view.getTag();
-					// A non-empty name returned by the listener moves the overlay to the next
-					// picture and keeps it up. A null or empty name, or having no listener at all,
-					// clears the flag and removes the overlay. For example, a listener returning
-					// "b" and then null shows two pictures before closing.
-					strNewName = listener.onGuideImageClick(strNewName);
-					if(strNewName != null && !strNewName.isEmpty()) {
-						int topMargin = listener.ResetTopMargin(strNewName);
-						guideImage.setPadding(0, topMargin, 0, 0);
-						guideImage.setImageBitmap(tdxAppFuncs.getInstance().GetCachePic(strNewName));
-						guideImage.setTag(strNewName);
-						return;
-					}
-					mbIsOccupiedKeyDown = false;
-				}
-				else
-					mbIsOccupiedKeyDown = false;
-				mMainlayout.removeView(guideImage);
-			}
-		});
-		// Set before the overlay is added, so key handling is held from the moment it appears.
-		mbIsOccupiedKeyDown = true;
-		mMainlayout.addView(guideImage);
+	}
+
+	/**
+	 * A non-empty name returned by the listener moves the overlay to the next picture and keeps it
+	 * up. A null or empty name, or having no listener at all, closes the overlay. For example, a
+	 * listener returning "b" and then null shows two pictures before closing.
+	 */
+	private void onGuideImageClicked(ImageView guideImage, UILayoutManage.tdxGuideImageClickListener listener) {
+		String strNewName = null;
+		// The listener may open another guide or rebuild the layout before it returns. Only the
+		// clicked guide is touched afterwards, so neither upsets the others.
+		if(listener != null)
+			strNewName = listener.onGuideImageClick((String)guideImage.getTag());
+		if(strNewName != null && !strNewName.isEmpty()) {
+			showGuidePicture(guideImage, strNewName, listener.ResetTopMargin(strNewName));
+			return;
+		}
+		closeGuideImage(guideImage);
+	}
+
+	/**
+	 * Takes one guide off the screen. Keys are released once the last open guide is gone.
+	 */
+	private void closeGuideImage(ImageView guideImage) {
+		mGuideImages.remove(guideImage);
+		mMainlayout.removeView(guideImage);
+	}
+
+	/**
+	 * Puts all open guides back on top after mMainlayout has been cleared and refilled. Each view
+	 * still carries its picture, padding and click listener, and list order keeps the stacking.
+	 */
+	private void restoreGuideImages() {
+		for(ImageView guideImage : mGuideImages)
+			mMainlayout.addView(guideImage);
 	}
 }
